A location report can only be scheduled to run right away. Each job is built to become runnable immediately, with only a very short override deadline. Callers that want to hold a report back for a while currently have no way to do it through this class. Examples are waiting before sending a follow-up report for the same endpoint, or spacing reports out. They would have to rebuild the whole job themselves. I want a way to schedule a report that becomes runnable only after a caller-chosen delay. Existing callers must keep getting exactly the job they get today.

Today `create` builds one fixed shape of job. It has the per-report id, the service component, a two-minute linear backoff, a network requirement of type 1, `setOverrideDeadline(JOB_DEADLINE)` and `setPersisted(false)`. Because `JOB_DEADLINE` is `TimeUnit.MILLISECONDS.toMillis(2L)`, the deadline is 2 ms. In practice the job is due almost at once. Nothing in the builder chain sets an earliest start time, so there is no way to say "not before X". A caller such as `LocationReportJobScheduler` passes the result straight to `jobScheduler.schedule`. It probably has no hook to adjust the job either.

The smallest useful addition is a second `create` that takes a `delayMillis` as well. The existing three-argument `create` keeps its signature and delegates with a delay of zero, so the scheduler's call compiles unchanged. I considered a mutable setting on the object instead, a delay field set before calling `create`. The instance comes from a Dagger provider and is probably shared, so per-call state on it would leak between reports. A parameter keeps each report's timing with the report.

The delay maps onto `setMinimumLatency`. Keeping the deadline fixed at 2 ms would make it earlier than the latency, which makes no sense for a delayed job. So the override deadline becomes `delayMillis + JOB_DEADLINE`. The delayed job then keeps the same behaviour relative to its start time that an immediate job has relative to now. It waits out the delay, then runs 2 ms later at most even without network. I only call `setMinimumLatency` when the delay is positive. A zero delay then yields a builder chain identical to today's, not one with an early constraint of zero set.

The edge cases are negative delays and delays so large that adding `JOB_DEADLINE` overflows a long. Both are rejected with an `IllegalArgumentException` before the builder runs. A delay of `Long.MAX_VALUE - JOB_DEADLINE` is the largest accepted. `distanceBucket` must still be non-null because `getLocationReportExtras` calls `name()` on it. The extras are untouched, so `LocationReportJobService` keeps reading the same two keys and values. The job id is still `JOB_ID + reportId`. Scheduling a delayed report for a reportId that already has a pending job replaces that job, and the reverse also holds. The comment on `getJobId` should say this, since the replacement now also swaps timing. The file's header comment says `create` combines three things. It needs a sentence about the optional delay too, and I add a named zero-delay constant so the delegation reads clearly.

Take `create(3, "ep", bucket)` today. It gives job id `JOB_ID + 3`, no minimum latency and an override deadline of 2 ms. Under the new code the same call goes through `create(3, "ep", bucket, 0L)`. The positive-delay branch is skipped and the deadline is `0 + 2` = 2 ms, so the job is the same. Now take `create(3, "ep", bucket, 60000L)`. It gives job id `JOB_ID + 3`, a minimum latency of 60000 ms and an override deadline of 60002 ms. The backoff, network type, persistence and extras are unchanged. `create(3, "ep", bucket, -1L)` throws instead of building a job.

A test should pin down several things. The three-argument form reports no minimum latency and a 2 ms deadline. A positive delay shows up as `getMinLatencyMillis()` equal to the delay and `getMaxExecutionDelayMillis()` equal to delay plus 2. Negative and overflowing delays throw. The extras for a delayed job still hold the endpoint id and the bucket name under `KEY_ENDPOINT_ID` and `KEY_DISTANCE_BUCKET`, the second of which the existing executor test already reads.

Other behaviour stays as it is. The two-minute backoff, the network type, non-persistence and the extras bundle all stay the same. Nothing changes in what the service stores or reads.

@@ -2,7 +2,8 @@
  * Builds the one-shot JobScheduler request that asks LocationReportJobService to send a location
  * report for one endpoint. create combines three things: a per-report job id, the service
  * component, and a bundle holding the endpoint id and the distance bucket's enum name. The service
- * reads those values back under the same key constants.
+ * reads those values back under the same key constants. A report can also be held back by a
+ * caller-chosen delay, in which case the job only becomes runnable once that delay has passed.
  */
 package com.amazon.tv.devicecontrol.findmy.location;
 
@@ -22,6 +23,7 @@
     public static final int JOB_ID = DeviceControlJobInfo.LOCATION_REPORT_BASE.getId();
     private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(2L);
     private static final long JOB_DEADLINE = TimeUnit.MILLISECONDS.toMillis(2L);
+    private static final long NO_DELAY_MILLIS = 0L;
     private final Context context;
 
     public LocationReportJobInfo(Context context) {
@@ -31,16 +33,35 @@
     /**
      * distanceBucket must be non-null, because its name() is written into the extras. The job uses
      * a two-minute linear backoff (policy 0) and needs any network (type 1). It is not persisted,
-     * so it does not survive a reboot.
+     * so it does not survive a reboot. The job is runnable right away.
      */
     public JobInfo create(int reportId, String endpointId, DistanceBucket distanceBucket) {
-        return new JobInfo.Builder(this.getJobId(reportId), this.createComponentName()).setBackoffCriteria(INITIAL_BACKOFF_MILLIS, 0).setRequiredNetworkType(1).setOverrideDeadline(JOB_DEADLINE).setExtras(getLocationReportExtras(endpointId, distanceBucket)).setPersisted(false).build();
+        return create(reportId, endpointId, distanceBucket, NO_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as create(int, String, DistanceBucket), but the job does not become runnable until
+     * delayMillis have passed. The override deadline is moved out by the same amount, so the job
+     * still runs shortly after the delay even without network. A delay of zero gives exactly the
+     * job that the three-argument create builds. Negative delays, and delays too large to add the
+     * deadline to, are rejected.
+     */
+    public JobInfo create(int reportId, String endpointId, DistanceBucket distanceBucket, long delayMillis) {
+        if (delayMillis < 0L || delayMillis > Long.MAX_VALUE - JOB_DEADLINE) {
+            throw new IllegalArgumentException("Invalid delayMillis: " + delayMillis);
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(this.getJobId(reportId), this.createComponentName()).setBackoffCriteria(INITIAL_BACKOFF_MILLIS, 0).setRequiredNetworkType(1).setOverrideDeadline(delayMillis + JOB_DEADLINE).setExtras(getLocationReportExtras(endpointId, distanceBucket)).setPersisted(false);
+        if (delayMillis > NO_DELAY_MILLIS) {
+            builder.setMinimumLatency(delayMillis);
+        }
+        return builder.build();
     }
 
     /**
      * Offsets the shared base id by reportId, so report 3 gets the base id plus 3. The same
      * reportId always gives the same job id, so JobScheduler replaces a pending job for that
-     * report instead of adding a second one.
+     * report instead of adding a second one. This holds whatever delay either job was given, so
+     * rescheduling a report also replaces its timing.
      */
     private int getJobId(int reportId) {
         return JOB_ID + reportId;
